Right now, one bad currency entry in a Poloniex balance response throws away the whole balance list. If a single currency has a missing or non-numeric amount, or a value that is not an object, the user sees no balances at all, even though every other currency was readable. Key validation has the opposite problem. It accepts any non-empty JSON object without an "error" key as proof that the key works, even if nothing in it looks like a balance.

Parsing should keep every currency it can read and skip the unreadable ones. Validation should succeed only when the response actually contains balances.

Today `getCoinsFromJsonResult` walks the top-level keys of the response. For each one it calls `result.getJSONObject(cointName)`, then `getDouble("available")` and `getDouble("onOrders")`, all inside one try block. Any `JSONException` from any entry lands in the single catch. That catch sets `coins` to null, so the failure of one currency decides the outcome for all of them. The javadoc says as much.

Two things make this worse than it looks. First, `upsertCoin` is called for every funded entry the loop reaches before the bad one, and it probably writes to storage. Those coins are persisted, but the caller gets null and probably treats the whole load as failed. Second, the size of the damage depends on key order, which has nothing to do with what the user holds.

Take a body where "BTC" holds available "1.5" and onOrders "0.5", and a later "XYZ" holds available "abc". Under the present lines, BTC sums to 2.0 and is upserted. Then `getDouble("available")` on "abc" throws and the method returns null. With the new lines, BTC still sums to 2.0 and goes into the list. XYZ is skipped, and the caller gets a one-element list. A missing "onOrders" or a value that is a bare string instead of an object is handled the same way.

I want the per-entry decision in one small private helper, `readTotal`. It takes the entry as `result.optJSONObject(cointName)`, so a non-object value arrives as null instead of throwing. It returns the summed amount, or null when the entry is null, when either amount is missing or unparseable, or when the sum is NaN or infinite. The finite check matters because string amounts are probably parsed with `Double.valueOf`, which accepts "NaN" and "Infinity". An infinite total would pass `total > 0` and become a coin. The loop then reads very simply: skip on null, otherwise apply the existing `total > 0` rule. I keep the existing comment about `onOrders` counting as held, because that rule does not change.

Once entries are skipped individually, the error response needs explicit handling. Today `{"error": "..."}` ends in null only by accident: `getJSONObject("error")` throws because the value is a string. With tolerant parsing, that entry would simply be skipped and the method would return an empty list. That looks exactly like an account with no funds, which is worse than a failure. So the method now checks `result.has("error")` before the loop and returns null. That keeps today's result for error bodies.

The same trap exists for a body whose entries are all unreadable. Returning an empty list would again pass for "no coins". So I count the entries `readTotal` accepts. If the object has keys but none of them parsed, the method returns null. An empty object `{}` still returns an empty list, as it does today, because the loop never runs and the new check requires `result.length() > 0`. A body that is not JSON at all still reaches the existing catch and returns null. A body whose entries are all well-formed zeros returns an empty list, which is the honest answer for an empty account.

I considered the other shape the code suggests: keep the single try and catch per entry inside the loop. That would work, but it mixes three different cases under the same exception path: not an object, a missing field, and an unparseable number. It also gives validation nothing to reuse. A helper that returns null says plainly "this is not a balance", and both methods can ask it.

That reuse is the second half of the job. `validateApiKey` currently accepts any non-empty object without "error". So `{"foo": "bar"}` reports the key as valid, and so would an unexpected response format from the exchange. For a balance call, the meaningful evidence that a key works is a readable balance. I add `hasBalanceEntry`, which returns true as soon as one key yields a non-null `readTotal`. Validation then succeeds only when there is no "error" key and that helper returns true.

For `{"foo": "bar"}`, the present lines send true with an empty message. The new lines send false with the raw body. For the error body, both versions send false with the raw text. For a real balance response, both send true. Unparseable text still falls into the catch and reaches the false call with `jsonStr`, so the listener contract stays as it is.

The `coins` RealmList and the `itr` iterator declared in `validateApiKey` were never used. Since that opening block is being rewritten anyway, I drop them rather than carry dead locals into the new logic. The method's javadoc, the javadoc of `getCoinsFromJsonResult`, and the class header comment all describe the old all-or-nothing and any-object behaviour, so each is reworded to match.

Signatures stay the same. The constructor the data manager and the balance test use is untouched, and `getCoinsFromJsonResult` still returns a RealmList or null. Callers that relied on null for any malformed entry will now get a partial list instead, which is the point of the task. `loadBalanceData`, the signing and the request are left alone.

A test should pin down these cases. A mixed body keeps the good currency and drops the bad one. Error bodies give null from parsing and false from validation. A body whose entries are all malformed gives null and false. `{}` still gives an empty list. Zero totals are skipped. A "NaN" amount is treated as malformed rather than turned into a coin.

@@ -2,8 +2,8 @@
  * Fetches and reads Poloniex account balances as one ExchangeAdapter, using the apiKey, apiSecret
  * and context fields that the constructor fills. loadBalanceData builds a signed
  * returnCompleteBalances call. The body that call returns goes to validateApiKey, which reports
- * whether the key worked, or to getCoinsFromJsonResult, which turns each funded currency into a
- * Coin tied to the wallet.
+ * whether the key worked, or to getCoinsFromJsonResult, which turns each funded currency it can
+ * read into a Coin tied to the wallet, skipping entries that are not well-formed balances.
  */
 package com.nortevex.cryptoport.apiadapter;
 
@@ -42,30 +42,76 @@
     }
 
     /**
-     * Expects one top-level key per currency, each holding "available" and "onOrders". Returns
-     * null if any entry fails to parse, so one malformed currency discards the whole list.
+     * Expects one top-level key per currency, each holding "available" and "onOrders". Entries
+     * that do not parse are skipped, so one malformed currency no longer discards the others.
+     * Returns null if the body is not JSON, carries an "error" key, or has entries of which none
+     * parses as a balance.
      */
     @Override
     public RealmList<Coin> getCoinsFromJsonResult(Wallet wallet, String jsonStr, Context context){
         RealmList<Coin> coins = new RealmList<>();
         try {
             JSONObject result = new JSONObject(jsonStr);
+            if(result.has("error")){
+                return null;
+            }
+            int parsedEntries = 0;
             Iterator<String> itr = result.keys();
             while(itr.hasNext()){
                 String cointName = itr.next();
-                JSONObject coinInfo = result.getJSONObject(cointName);
+                Double total = readTotal(result.optJSONObject(cointName));
+                if(total == null){
+                    // Not a currency balance; skip it and keep the rest of the list.
+                    continue;
+                }
+                parsedEntries++;
                 // Funds locked in open orders still count as held. For example, available 1.5 plus
                 // onOrders 0.5 gives 2.0. A currency that sums to 0 is skipped.
-                Double total = coinInfo.getDouble("available") + coinInfo.getDouble("onOrders");
                 if(total > 0) {
                     coins.add(upsertCoin(cointName,total , Double.valueOf(0), Double.valueOf(0), wallet.getId(), Wallet.EXCHANGE_POLONIEX));
                 }
+            }
+            if(result.length() > 0 && parsedEntries == 0){
+                // Entries exist but none is a balance, so this is not a usable response.
+                return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             coins = null;
         }
         return coins;
+    }
+
+    /**
+     * Reads available plus onOrders from one currency entry. Returns null when the entry is not an
+     * object, or either amount is missing, not a number, or the sum is not finite.
+     */
+    private Double readTotal(JSONObject coinInfo){
+        if(coinInfo == null){
+            return null;
+        }
+        try {
+            double total = coinInfo.getDouble("available") + coinInfo.getDouble("onOrders");
+            if(Double.isNaN(total) || Double.isInfinite(total)){
+                return null;
+            }
+            return total;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when at least one top-level entry reads as a currency balance.
+     */
+    private boolean hasBalanceEntry(JSONObject result){
+        Iterator<String> itr = result.keys();
+        while(itr.hasNext()){
+            if(readTotal(result.optJSONObject(itr.next())) != null){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -105,16 +151,16 @@
 
 
     /**
-     * Any non-empty JSON object without an "error" key counts as success. Anything else, including
-     * text that does not parse, sends false with the raw response to the listener.
+     * Succeeds only when the body has no "error" key and at least one entry reads as a currency
+     * balance with "available" and "onOrders". Anything else, including text that does not parse
+     * or an object whose entries are all malformed, sends false with the raw response to the
+     * listener.
      */
     @Override
     public void validateApiKey(String jsonStr, OnApiKeyValidateResultListener listener){
-        RealmList<Coin> coins = new RealmList<>();
         try {
             JSONObject result = new JSONObject(jsonStr);
-            Iterator<String> itr = result.keys();
-            if(result.length()  > 0 && !result.has("error")){
+            if(!result.has("error") && hasBalanceEntry(result)){
                 listener.OnApiKeyValidateResult(true, "");
                 return;
             }
